When a user changes the notify period again before the previous change has been answered, both requests are under way at once. The server may handle them in either order, and the screen shows whichever answer arrives last, so an older period can win over the newer one. We want the period chosen last for a user to be the last one sent and the one whose outcome is reported. Periods that are overtaken before being sent need not go out, and the outcome of an overtaken request should not be reported. A single change must behave as it does today.

Today setNotifyAccess posts ResultLoading and immediately calls client.notifyAccess, whether or not an earlier call is still unanswered. Each call builds its own subscription on the io scheduler, and each subscription posts its own ResultSuccess or ResultError to mutableResult. Nothing ties the calls together, so two quick choices become two independent requests whose order is decided by thread scheduling and the network.

Suppose user "42" picks ["08:00", "17:00"] and, before the answer arrives, ["09:00", "18:00"]. If the second request is answered first, mutableResult receives Success with ["09:00", "18:00"] and then Success with ["08:00", "17:00"], so it ends on the older period. The stored setting is exposed to the same race, because the server can also process the two requests in the opposite order. In that case the user is notified at hours they had already changed, which is worse than a wrong label.

The obvious small fix is to keep the previous Disposable and dispose it when a new call comes in. That would silence the stale callback, but disposing a subscription does not undo a request that may already have reached the server, so the stored value could still end up wrong. Ignoring answers with an outdated sequence number has the same gap. The order is only reliable if the second request starts after the first one has ended, so I make the requests for one user take turns.

While a request is running, I keep only the newest further period instead of a full queue. A notify period replaces the one before it, so sending every intermediate choice would only delay the final one. With three quick calls A, B and C for the same user, the present code sends all three at once. The new code sends A, lets C overwrite B in waitingPeriods, and sends C when A has ended. B is never sent, which is intended.

The bookkeeping is per userId, through the set runningUserIds and the map waitingPeriods. The notify fragment passes its profileId, so there is probably only one user per view model, but the method accepts any userId. With a single waiting slot, a period for one user could overwrite a period for another, and that change would be lost. Keyed by user, requests for different users still run side by side and report separately, as they do now.

Both callbacks go through finishNotifyAccess. If a period is waiting for that user, it is sent and the outcome just received is not posted, so the observer stays on Loading until the newest choice is settled. Otherwise the user leaves runningUserIds and the outcome is posted. In the example for "42", the observer now sees Loading and then only Success with ["09:00", "18:00"]. A failure takes the same path: if the first request fails while the second period waits, the second is still sent, and its own outcome is what gets reported.

One consequence deserves attention. If the first period is saved and the second request then fails, the observer gets only the Error and is never told about the first Success. Under the present code that Success could appear before the Error. When the answers arrive in order, the final value is the same Error as today, and the Error message cannot carry a period anyway, so I accept this.

There are limits to respect. The set and the map are not synchronized; the callbacks arrive on the main thread, so setNotifyAccess has to be called there too, and its KDoc now says so. The waiting array is held by reference, so the caller must not modify it before the result arrives. A waiting period also depends on the view model staying alive: if the base class clears disposables when the screen closes, as it probably does, a period that has not been sent by then is dropped. Finally, the scheme relies on every request ending in exactly one callback, which is probably true of a network call like this one.

A test should use a fake NotifyApi whose answers it controls. It should pin down that a second call for the same user does not reach the client until the first is answered, that only the newest of several waiting periods is sent, and that this also holds when the first request fails. It should check that two different users are not held up by each other, and that a single call still gives Loading followed by Success with the same array, or Error with "Sorry, couldn't change notify access". A further call after a completed one should go out immediately, which proves that runningUserIds is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Formats notification times and sends a user's notify period to NotifyApi, reporting progress
  * through a LiveData of Result. setNotifyAccess posts Loading, then runs the request on the io
- * scheduler. It posts either Success, carrying the same period array, or Error, carrying a fixed
- * message. The subscription is added to the base class's disposables. formatTime is a pure helper
+ * scheduler. While a user's request is running, only the newest further period for that user is
+ * kept, and it is sent once the running request has ended. The last request of such a run posts
+ * either Success, carrying the same period array, or Error, carrying a fixed message. The
+ * subscriptions are added to the base class's disposables. formatTime is a pure helper
  * that does not touch that state.
  */
 package com.lornelix.core.ui.profile.view.notify
@@ -30,6 +32,16 @@
     val result: LiveData<Result<Array<String>, String>> = mutableResult
 
     /**
+     * Users with an unanswered request. Like waitingPeriods, it is only touched on the main thread.
+     */
+    private val runningUserIds = mutableSetOf<String>()
+
+    /**
+     * The newest period per user that was chosen while that user's request was still running.
+     */
+    private val waitingPeriods = mutableMapOf<String, Array<String>>()
+
+    /**
      * Hours must parse as an integer or toInt throws. With 24-hour format and exactly "PM", "3"
      * and "30" give "15:30", and with "AM" an hour of "12" becomes 0; otherwise hours are kept,
      * giving "3:30 PM". trim drops the space left
@@ -52,6 +64,12 @@
     }
 
 
+    /**
+     * Must be called on the main thread. Requests for the same user never overlap, so the period
+     * chosen last is also the last one sent. An older period still waiting is dropped, and the
+     * outcome of an overtaken request is not posted. The array must not be modified until the
+     * result arrives, because it may be sent later.
+     */
     fun setNotifyAccess(
         userId: String,
         notifyPeriod: Array<String>
@@ -61,6 +79,15 @@
         // observers can show progress.
         mutableResult.postValue(ResultLoading)
 
+        // add returns false when a request for this user is already running.
+        if (runningUserIds.add(userId)) {
+            sendNotifyAccess(userId, notifyPeriod)
+        } else {
+            waitingPeriods[userId] = notifyPeriod
+        }
+    }
+
+    private fun sendNotifyAccess(userId: String, notifyPeriod: Array<String>) {
         // subscribeOn puts the request on io wherever it sits in the chain, while observeOn
         // delivers both callbacks on the main thread.
         client.notifyAccess(userId, notifyPeriod)
@@ -70,13 +97,25 @@
                 {
                     // The response body is ignored, and Success echoes the period that was
                     // requested.
-                    mutableResult.postValue(ResultSuccess(notifyPeriod))
+                    finishNotifyAccess(userId, ResultSuccess(notifyPeriod))
                 },
                 {
                     // Every failure collapses into one fixed message, and the throwable is
                     // discarded.
-                    mutableResult.postValue(ResultError("Sorry, couldn't change notify access"))
+                    finishNotifyAccess(userId, ResultError("Sorry, couldn't change notify access"))
                 }
             ).addTo(disposables)
     }
+
+    private fun finishNotifyAccess(userId: String, outcome: Result<Array<String>, String>) {
+        val nextPeriod = waitingPeriods.remove(userId)
+        if (nextPeriod != null) {
+            // The outcome is already outdated, so observers stay on Loading until the newer period
+            // is settled.
+            sendNotifyAccess(userId, nextPeriod)
+        } else {
+            runningUserIds.remove(userId)
+            mutableResult.postValue(outcome)
+        }
+    }
 }
